A listener on DownloadStatus hears about every game, so a screen that shows a single game is called for all the others and has to sort them out itself. It also learns nothing on registering and stays blank until that game's next update, although the last state is already saved.

Let a listener register for one package name: it gets that game's saved state at once, if there is any, then only that game's updates, each once. It must be possible to stop following one game, while the existing unregister ends everything. Listeners registered for all games keep working as today.

The callback fills one DownloadProgress with a package name, a progress and a total, and passes it to notifyDownloadProgress, which walks mOnDownloadListenerList and calls every non-null listener. Nothing in that walk looks at which game the update belongs to. The only way in is register with a bare listener, so everyone gets everything.

That is a poor fit for the most natural consumer, a widget bound to one game. DownloadProgressView registers its setData this way, so it is called for every package and probably has to compare names itself before it draws. The second gap is the moment of registration: the listener is stored and nothing more happens. If the download is paused or already finished, no further update may come for a long time, even though progress and total are saved under keys built from the package name and the public getters read them back.

Take two games, com.a saved at 400 of 1000 and com.b downloading. Today a listener that cares about com.a registers and receives nothing; when com.b reports 50 of 200 it is called with com.b's numbers. With registration by package name it receives com.a, 400, 1000 during the register call, com.b's 50 of 200 never reaches it, and when com.a moves to 500 of 1000 it gets exactly that.

I want an overload of register that takes the package name first, rather than a filter method on the OnDownloadListener interface. Adding a method there would break lambdas and method references such as the view's this::setData, unless it were a default method, and it would still leave each listener doing the sorting. Keeping the per-game listeners in a map from package name to list puts the selection where the package name is already known.

The dispatcher needs that name. It receives only the DownloadProgress, and what I can rely on there is its setters; it most likely has a matching getter, but I would have to check. Both callback methods hold downloadAppInfo anyway, so passing its packageName() along is simple and certain. notifyDownloadProgress is private, so its changed signature concerns only those two calls.

For the state handed over on registration I use a fresh DownloadProgress instead of mDownloadProgress. The shared object carries whatever game reported last, and registration can happen from inside a listener while that object is being delivered. Overwriting it with com.a's saved values halfway through an update for com.b would give the remaining listeners the wrong game. Live updates still pass the shared object as they do now.

A game that has never reported anything should not produce a made-up call. Both getters should read 0 in that case, so I skip the hand-over only when progress and total are both 0. A saved 0 of 1000 is a real state, a download that has just begun, and is delivered. A finished game is stored as 100 of 100 and arrives as such, which lets a listener draw the completed state straight away. If the game has since been removed from the device, that saved state probably still says finished, just as it does for PlayedGameAdapter, which reads the same getters.

Listeners that follow one game are likely to unregister themselves once it is complete, from within onDownload. Removing from an ArrayList during a for-each over it can throw ConcurrentModificationException, so I walk a copy of the game's list. The price is that a listener removed by another one during the same round still gets that one update, which is harmless. The listener is also added before its saved state is handed over, so unregistering in that very first call takes effect instead of being undone afterwards. The loop over the all-games list stays as it is.

A listener may end up registered both ways. Without care it would be called twice for one update, so the per-game loop skips anything that is also in mOnDownloadListenerList, having been called just before. Registering the same listener twice for the same game neither stores it again nor repeats the saved state. A null listener is ignored in the new overload, since there is nobody to hand the state to; the old register is left alone.

Unregistering has to follow. The existing unregister with a bare listener should mean that no more calls come, so it now also goes through the per-game lists and takes the listener out of each, dropping lists that become empty. For a listener that follows two games and loses interest in one, there is a counterpart taking the package name. That one touches only the given game, and a registration for all games survives it.

One ordering detail remains. The callback notifies before it saves, so a listener registered from within a notification is handed the previous saved values. If an all-games listener does the registering, the new one is still reached by the current update, because the game's list is read after that loop. If a per-game listener of the same game does it, the copy is already taken and the new one waits for the next update. I leave the order of notifying and saving as it is. On threads the new map is no safer than the existing list: neither is synchronized, and whether updates arrive on the main thread still has to be checked.

Tests should pin down that a com.a listener gets the saved 400 of 1000 during registration, gets nothing for a never-seen package, and is not called for com.b. They should cover success arriving as 100 of 100, a listener that unregisters itself in onDownload, one registered both ways being called once per update, and both forms of unregister. A listener registered without a package name should still receive both games and nothing at registration.

@@ -3,7 +3,9 @@
  * registered listeners. The lazily built singleton registers one callback with
  * DownloadStatusManager in its constructor. That callback fills a single shared DownloadProgress,
  * notifies listeners with it, then saves progress and total under keys built from the package
- * name, which the public getters read back.
+ * name, which the public getters read back. A listener hears about every game unless it registered
+ * for one package name; then it is handed that game's saved state at once and only that game's
+ * updates afterwards.
  */
 package exp.xyx.base.game.download;
 
@@ -13,7 +15,10 @@
 import exp.xyx.tools.ConfigData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadStatus {
 
@@ -41,7 +46,7 @@
                 mDownloadProgress.setGamePackageName(downloadAppInfo.packageName());
                 mDownloadProgress.setProgress(progress);
                 mDownloadProgress.setTotal(total);
-                notifyDownloadProgress(mDownloadProgress);
+                notifyDownloadProgress(downloadAppInfo.packageName(), mDownloadProgress);
                 saveGameDownloadProgress(downloadAppInfo.packageName(), progress);
                 saveGameDownloadMax(downloadAppInfo.packageName(), total);
             }
@@ -53,7 +58,7 @@
                 // progress call saved.
                 mDownloadProgress.setProgress(100);
                 mDownloadProgress.setTotal(100);
-                notifyDownloadProgress(mDownloadProgress);
+                notifyDownloadProgress(downloadAppInfo.packageName(), mDownloadProgress);
                 saveGameDownloadProgress(downloadAppInfo.packageName(), 100);
                 saveGameDownloadMax(downloadAppInfo.packageName(), 100);
             }
@@ -68,6 +73,9 @@
 
     private List<OnDownloadListener> mOnDownloadListenerList = new ArrayList<>();
 
+    // Listeners that follow a single game, keyed by its package name.
+    private final Map<String, List<OnDownloadListener>> mGameListenerMap = new HashMap<>();
+
     public void register(OnDownloadListener listener) {
         // contains uses equals, so a listener already present is not added twice.
         if (mOnDownloadListenerList != null && !mOnDownloadListenerList.contains(listener)) {
@@ -75,17 +83,82 @@
         }
     }
 
+    /**
+     * Follows one game only. The listener is called with the saved state of that game before this
+     * method returns, if there is any, and later with each update of that game.
+     */
+    public void register(String gamePackageName, OnDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnDownloadListener> gameListeners = mGameListenerMap.get(gamePackageName);
+        if (gameListeners == null) {
+            gameListeners = new ArrayList<>();
+            mGameListenerMap.put(gamePackageName, gameListeners);
+        }
+        if (!gameListeners.contains(listener)) {
+            // Added first, so that the listener may already unregister itself in this call.
+            gameListeners.add(listener);
+            notifySavedProgress(gamePackageName, listener);
+        }
+    }
+
+    private void notifySavedProgress(String gamePackageName, OnDownloadListener listener) {
+        long progress = getGameDownloadProgress(gamePackageName);
+        long max = getGameDownloadMax(gamePackageName);
+        // Both are 0 when nothing was ever saved; 0 of a known total is a real state.
+        if (progress == 0 && max == 0) {
+            return;
+        }
+        // Not the shared object: it may be on its way to other listeners for another game.
+        DownloadProgress savedProgress = new DownloadProgress();
+        savedProgress.setGamePackageName(gamePackageName);
+        savedProgress.setProgress(progress);
+        savedProgress.setTotal(max);
+        listener.onDownload(savedProgress);
+    }
+
+    /**
+     * Stops following one game; other registrations of the listener stay.
+     */
+    public void unregister(String gamePackageName, OnDownloadListener listener) {
+        List<OnDownloadListener> gameListeners = mGameListenerMap.get(gamePackageName);
+        if (gameListeners != null && gameListeners.remove(listener) && gameListeners.isEmpty()) {
+            mGameListenerMap.remove(gamePackageName);
+        }
+    }
+
+    /**
+     * Removes the listener completely, including its registrations for single games.
+     */
     public void unregister(OnDownloadListener listener) {
         if (mOnDownloadListenerList != null) {
             mOnDownloadListenerList.remove(listener);
         }
+        Iterator<List<OnDownloadListener>> iterator = mGameListenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<OnDownloadListener> gameListeners = iterator.next();
+            if (gameListeners.remove(listener) && gameListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
-    private void notifyDownloadProgress(DownloadProgress downloadProgress) {
+    private void notifyDownloadProgress(String gamePackageName, DownloadProgress downloadProgress) {
         if (mOnDownloadListenerList != null && downloadProgress != null) {
             for (OnDownloadListener onDownloadListener : mOnDownloadListenerList) {
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownload(downloadProgress);
+                }
+            }
+            List<OnDownloadListener> gameListeners = mGameListenerMap.get(gamePackageName);
+            if (gameListeners != null) {
+                // Walks a copy, so a listener may unregister itself when its game is done.
+                for (OnDownloadListener gameListener : new ArrayList<>(gameListeners)) {
+                    // One that is registered for all games as well was already called above.
+                    if (!mOnDownloadListenerList.contains(gameListener)) {
+                        gameListener.onDownload(downloadProgress);
+                    }
                 }
             }
         }
